Both parse methods in the response parser carry their own copy of the server error-code mapping. The "500" and "701/702/703" branches, and the toast for any other code, are written out twice, so a new code must be added in two places and the copies can drift. Every result is also a bare number such as 90502 or 90600. Callers have to repeat those magic values to tell the outcomes apart. I want one shared place for the error-code mapping and public, documented names for all the result codes. The numbers and toasts stay exactly as they are today.

Today the class has two public entry points, `parseData` and `parseNewData`. Each starts the same way. A blank reply returns 90501. A reply containing "!DOCTYPE html" optionally toasts the network error string and returns 90503. Otherwise the text is parsed into `BaseResponse`. When the resulting object has a non-null error, both methods run an identical chain: "500" returns 90700, "703", "701" and "702" each return 90600, and anything else toasts `getError().getError()` and returns 90500. The chains are literally copied, down to the order of the comparisons.

The duplication is the main weakness. Suppose the server adds another code that should be handled quietly. A maintainer has to find both chains and change them identically, and nothing ties the two together. The explanatory comment above the chain lives only in `parseData`, so a reader of `parseNewData` gets no hint what 90600 means.

The second weakness is the numbers themselves. 90500 through 90503, 90600 and 90700 appear as bare literals in more than twenty return statements. Callers such as `MyCommentActivity` take the int from `parseData` and have to compare it against the same literals, with no name telling them that 90502 is the success case. These values are effectively this class's contract, yet they are not declared anywhere.

I plan to do two things. First, I will declare public static final int constants for every code on the class, each with a short javadoc saying when it is produced. Second, I will pull the error-object mapping into one private method that both parse methods call. Every return in both methods then uses the names instead of the digits.

The constants keep their present values, so nothing changes for callers that still compare with literals. Because they are compile-time constants, callers that start using them get the same numbers inlined. That also means the values must never be renumbered later, which the javadoc placement makes obvious. I considered an enum and rejected it. Both methods return `int` today and callers store the result in an int `code`, so an enum would break every call site for no gain in behaviour.

The names describe what the parser does rather than guessing at server semantics. `RESULT_SUCCESS` is 90502. `RESULT_EMPTY` is 90501. `RESULT_FAILED` is 90500, paired with a toast when `showErrorToast` is set. `RESULT_NET_ERROR` is 90503, for the HTML page. `RESULT_SERVER_ERROR` is 90700, for code "500". `RESULT_SILENT_ERROR` is 90600, for codes "701", "702" and "703". The last name says what the code shows: these are error codes for which no toast is shown, which is true of the lines I am replacing. I will not claim more than that about what those server codes mean.

The extracted helper, `mapErrorCode(BaseResponse)`, keeps the equals-chain style rather than a switch. `getCode()` may well be null, and today a null code quietly falls through to the toast and 90500. A switch on a null String would throw instead. The `"literal".equals(...)` form keeps that null-safe fall-through exactly. I fold the three 90600 comparisons into one condition joined with `||`. They are pure equality tests, so the order among them never mattered. The toast stays guarded by `showErrorToast` and keeps the `"" +` prefix, so a null error text still shows as the string "null", as it does now.

I also considered something the code itself invites: rewriting `parseNewData` as a call to `parseData` followed by the state check whenever the result is 90502. I am not doing that. The two SimpleResponse branches toast different fields. When `BaseResponse` parsed, the toast shows `getMessage()`. When it did not parse, the toast shows `getError()`. To keep that difference, the layered version would have to parse `BaseResponse` a second time just to learn which branch it was in, which is worse than what is there. The state blocks therefore stay where they are and only their literals become names.

Only the comments in the touched regions change. The block comment above the error check in `parseData` moves into the helper, with the codes spelled as the new names. The comment on the first state block in `parseNewData` is reworded to name `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_EMPTY` instead of the digits. The fallback comment in `parseData` now says the reply ends as `RESULT_SUCCESS`. The remaining comments still mention numbers like 90501, but those values are unchanged, so the comments stay accurate. The `type` field and the three constructors are left alone.

Here are two concrete inputs. First, a reply that parses into a `BaseResponse` whose error code is "702". Today `parseData` reaches the third `else if` and returns 90600 without a toast, and `parseNewData` does the same in its own copy. After the change, both call `mapErrorCode`, which matches the `||` condition and returns `RESULT_SILENT_ERROR`, still 90600, still without a toast. An error code of "404" goes past both conditions in the helper. It toasts the error text when `showErrorToast` is true and returns `RESULT_FAILED`, 90500, exactly as before.

The second input is the example from the closing comment, {"foo":1}. Under `parseData` it parses to a `BaseResponse` with a null error and returns 90502, now written as `RESULT_SUCCESS`. Under `parseNewData` it goes on to the SimpleResponse parse, finds a null state, and falls through to the final return. That return was 90501 and is now `RESULT_EMPTY`, the same value.

The other edge cases are unaffected. A blank string still short-circuits before any parsing. The HTML check still runs before the JSON parser and toasts only when `showErrorToast` is set. A reply that fails the `BaseResponse` parse still returns 90502 from `parseData`. In `parseNewData` such a reply still tries `SimpleResponse` and returns 90501 immediately for a state other than "1" or "0".

A test should pin the constant values themselves so a renumbering is caught. For both methods it should cover: a blank reply, an HTML reply, an error object with codes "500", "701", "702", "703", an unknown code and a null code, and a reply without an error object. For `parseNewData` it should add states "1", "0", another value and a missing state, on both the parsed and the unparsed `BaseResponse` path, so the getMessage versus getError toast difference is also covered. With a parser built with `showToast` false, the same codes must come back and no toast may be shown.

@@ -16,6 +16,24 @@
 import com.caldanor.xian.base.util.ToastUtils;
 
 public class ResponseParser {
+
+    /** An unmapped error code, or state "0"; the error text is toasted. */
+    public static final int RESULT_FAILED = 90500;
+
+    /** A blank reply, or (parseNewData only) a reply without a state of "1" or "0". */
+    public static final int RESULT_EMPTY = 90501;
+
+    /** No error object was found (parseData), or the state is "1" (parseNewData). */
+    public static final int RESULT_SUCCESS = 90502;
+
+    /** The reply is an HTML page instead of JSON; treated as a network error. */
+    public static final int RESULT_NET_ERROR = 90503;
+
+    /** Error code "701", "702" or "703"; no toast is shown. */
+    public static final int RESULT_SILENT_ERROR = 90600;
+
+    /** Error code "500"; no toast is shown. */
+    public static final int RESULT_SERVER_ERROR = 90700;
 
     private Context context;
 
@@ -41,10 +59,27 @@
         this.showErrorToast = showToast;
     }
 
+    // A non-null error object is mapped by its code: "500" gives RESULT_SERVER_ERROR, and "701",
+    // "702" or "703" give RESULT_SILENT_ERROR with no toast. Any other code, null included, toasts
+    // the error text and gives RESULT_FAILED.
+    private int mapErrorCode(BaseResponse baseResponse) {
+        if ("500".equals(baseResponse.getError().getCode())) {
+            return RESULT_SERVER_ERROR;
+        } else if ("703".equals(baseResponse.getError().getCode())
+                || "701".equals(baseResponse.getError().getCode())
+                || "702".equals(baseResponse.getError().getCode())) {
+            return RESULT_SILENT_ERROR;
+        }
+        if (showErrorToast) {
+            ToastUtils.showShortToast(context, "" + baseResponse.getError().getError());
+        }
+        return RESULT_FAILED;
+    }
+
     // 解析接口返回数据,返回结果类型码
     public int parseData(String data) {
         if (StringUtils.isBlank(data)) {
-            return 90501;
+            return RESULT_EMPTY;
         }
         // 网络错误
         if (data.contains("!DOCTYPE html")) {
@@ -53,37 +88,24 @@
             if (showErrorToast) {
                 ToastUtils.showShortToast(context, "" + context.getString(R.string.common_error_neterror));
             }
-            return 90503;
+            return RESULT_NET_ERROR;
         } else {
             // 解析data code
             BaseResponse baseResponse = JsonUtils.getObject(data, BaseResponse.class);
             // 服务器返回数据
             if (baseResponse != null) {
-                // A non-null error object is mapped by its code: "500" gives 90700, and "701",
-                // "702" or "703" give 90600 with no toast. Any other code, null included, toasts
-                // the error text and gives 90500.
+                // A non-null error object is mapped by mapErrorCode; without one the reply counts
+                // as RESULT_SUCCESS.
                 if (baseResponse.getError() != null) {
-                    if ("500".equals(baseResponse.getError().getCode())) {
-                        return 90700;
-                    } else if ("703".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    } else if ("701".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    } else if ("702".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    }
-                    if (showErrorToast) {
-                        ToastUtils.showShortToast(context, "" + baseResponse.getError().getError());
-                    }
-                    return 90500;
+                    return mapErrorCode(baseResponse);
                 } else {
-                    return 90502;
+                    return RESULT_SUCCESS;
                 }
 
             } else {
                 // getObject returns null when parsing fails, so a non-HTML reply that isn't valid
-                // JSON also ends as 90502.
-                return 90502;
+                // JSON also ends as RESULT_SUCCESS.
+                return RESULT_SUCCESS;
             }
         }
     }
@@ -91,46 +113,35 @@
     // 解析接口返回数据,并检查state字段,返回结果类型码
     public int parseNewData(String data) {
         if (StringUtils.isBlank(data)) {
-            return 90501;
+            return RESULT_EMPTY;
         }
         // 网络错误
         if (data.contains("!DOCTYPE html")) {
             if (showErrorToast) {
                 ToastUtils.showShortToast(context, "" + context.getString(R.string.common_error_neterror));
             }
-            return 90503;
+            return RESULT_NET_ERROR;
         } else {
             // 解析data code
             BaseResponse baseResponse = JsonUtils.getObject(data, BaseResponse.class);
             // 服务器返回数据
             if (baseResponse != null) {
                 if (baseResponse.getError() != null) {
-                    if ("500".equals(baseResponse.getError().getCode())) {
-                        return 90700;
-                    } else if ("703".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    } else if ("701".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    } else if ("702".equals(baseResponse.getError().getCode())) {
-                        return 90600;
-                    }
-                    if (showErrorToast) {
-                        ToastUtils.showShortToast(context, "" + baseResponse.getError().getError());
-                    }
-                    return 90500;
+                    return mapErrorCode(baseResponse);
                 } else {
                     // With no error object, the same text is parsed again as SimpleResponse. State
-                    // "1" gives 90502 and state "0" toasts the message and gives 90500; any other
-                    // or missing state falls through to the final 90501.
+                    // "1" gives RESULT_SUCCESS and state "0" toasts the message and gives
+                    // RESULT_FAILED; any other or missing state falls through to the final
+                    // RESULT_EMPTY.
                     SimpleResponse simpleResponse = JsonUtils.getObject(data, SimpleResponse.class);
                     if (simpleResponse != null && simpleResponse.getState() != null) {
                         if ("1".equals(simpleResponse.getState())) {
-                            return 90502;
+                            return RESULT_SUCCESS;
                         } else if ("0".equals(simpleResponse.getState())) {
                             if (showErrorToast) {
                                 ToastUtils.showShortToast(context, "" + simpleResponse.getMessage());
                             }
-                            return 90500;
+                            return RESULT_FAILED;
                         }
                     }
                 }
@@ -141,20 +152,20 @@
                 SimpleResponse simpleResponse = JsonUtils.getObject(data, SimpleResponse.class);
                 if (simpleResponse != null && simpleResponse.getState() != null) {
                     if ("1".equals(simpleResponse.getState())) {
-                        return 90502;
+                        return RESULT_SUCCESS;
                     } else if ("0".equals(simpleResponse.getState())) {
                         if (showErrorToast) {
                             ToastUtils.showShortToast(context, "" + simpleResponse.getError());
                         }
-                        return 90500;
+                        return RESULT_FAILED;
                     }
-                    return 90501;
+                    return RESULT_EMPTY;
                 }
             }
         }
 
         // For example, {"foo":1} parses to a BaseResponse with a null error, then to a
         // SimpleResponse with a null state, and ends here.
-        return 90501;
+        return RESULT_EMPTY;
     }
 }
